The date and time accessors in the A0102 payload repeat the same handling for the invoice date, the receive date and the receive time. The null checks, the silent parse fallback and the format strings are each written out again in every accessor, so a correction to one can easily miss the others. Please simplify this so each of those rules is stated once in the class. Behaviour must stay exactly as it is: the same accessors, the same stored strings, null still clearing a value, and null still returned when a stored value cannot be parsed.

The class holds two calendar dates and one time of day, and the accessors that exchange them as java.util.Date all do the same three jobs. They format a Date into a string, they build a DateType from a Date, and they parse a string back while swallowing ParseException. Each job is spelled out again wherever it is needed, so the invoice half and the receive half are near copies that differ only in field names and in the order of assignments in the setters that take a Date.

The repetition is easy to count. The literal yyyyMMdd stands in six calls, three for the invoice date and three for the receive date, and HH:mm:ss stands in two calls for the time. The try block with an empty catch and a trailing return null appears three times. The null decision appears as a full if and else in both setters that take a calendar Date, and as a conditional expression in setReceiveTime.

That matters because the string form and the DateType form of a date have to agree. If someone changes the pattern in one setter and misses the matching getter, the value written is no longer the value the getter can read, and the empty catch turns the mismatch into a quiet null. Nothing is wrong with the results today; the weakness is that the consistency depends on eight separate literals being kept in step by hand.

There is also a smaller awkwardness in the two Date getters. Each declares a local java.util.Date with the same name as the DateType field it has just read, so invoiceDate means the field on one line and the parsed value on the next. Returning the parsed value directly removes that shadowing, and the body becomes two statements: refresh the string, then parse it.

I settle on two pattern constants and three small private static helpers. formatOrNull turns a Date into a string or null, toDateTypeOrNull turns a Date into a DateType or null, and parseOrNull parses a string and gives null on ParseException. The accessors then only say which field they work on and which pattern applies. The time accessors can use the first and the last of these as well, which is why the pattern is a parameter and not fixed inside the helper.

The class itself suggests a shorter route: let setADInvoiceDate build a DateType and hand it to setInvoiceDate, which already derives the string. I do not take it, because the string would then come from V27MsgUtil.toJavaDate and no longer from GatewayUtil.getFormatDateTime. The two probably agree for ordinary dates, but that is an assumption about another class, and a refactor should not lean on it. Grouping each pair of fields in a small holder object is also out, since the fields are mapped for XStream by annotation and moving them would put the message layout at risk.

The null checks have to survive as well. It is tempting to call V27MsgUtil.toV27Date and GatewayUtil.getFormatDateTime directly and trust them with null, but the present setters never pass them a null Date, so how they react would still have to be checked. Keeping the test inside the helpers means neither utility sees an input it does not see now. The test runs once per helper instead of once per setter, which has no effect on the outcome.

Take setADInvoiceDate with a Date on 5 March 2024. Today the non-null branch formats it with yyyyMMdd, which gives 20240305, and stores the DateType built from the same Date. Under the new lines formatOrNull makes the same call with the same pattern and toDateTypeOrNull makes the same toV27Date call, so both fields receive the same values. With null, the present else branch sets both fields to null, and the two helpers each return null, which leaves the same state.

For the time, a Date at 09:05:30 and 250 milliseconds is stored as 09:05:30 by the present conditional expression, and formatOrNull with TIME_PATTERN gives the same string. Reading it back goes through GatewayUtil.parserDate with HH:mm:ss in both cases. If the stored text makes parserDate throw ParseException, the present getter falls through to return null, and parseOrNull does the same. The 2.6 and 2.7 transformers copy this time between message versions, so that result must not move.

One detail needs care in the two Date getters. The call to V27MsgUtil.getDate currently sits inside the try block, and it moves outside. That is safe for checked exceptions, because getReceiveDate already calls getDate with no handler around it, and an unchecked exception would escape from either position. The assignment to the string field still happens before the parse, so a read keeps updating state even when parsing then fails. The comment that mentions the swallowed exception belongs with parseOrNull from now on.

I also keep the order of assignments in each setter. setADInvoiceDate writes the string first and the DateType second, while setADReceiveDate does the reverse. That difference probably has no purpose, but preserving it costs nothing and avoids a changed partial state should one of the utility calls throw. parseOrNull likewise gets no null check of its own, because the present getters hand whatever string they hold straight to parserDate, and adding a guard there could alter a result.

A test should pin down the behaviour and not the helpers, since they are private. It should set each calendar date from a Date and read it back as the same day, set it to null and confirm that the string and the DateType are both cleared, and store a time with milliseconds to see them dropped. It should also give the class an unparseable receive time, through deserialized XML for instance, and expect null. Public signatures and field annotations stay untouched, so callers need no adjustment.

@@ -21,6 +21,8 @@
 @DataObjectAble
 public class A0102 extends V27EINVPayload {
 	private static final long serialVersionUID = -7384807982495488461L;
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 	@XStreamAlias("InvoiceNumber")
 	private String invoiceNumber;
 	/**
@@ -60,27 +62,15 @@
 	 * Sets both forms together, and a null Date clears both.
 	 */
 	public void setADInvoiceDate(java.util.Date aDInvoiceDate) {
-		if (aDInvoiceDate != null) {
-			this.aDInvoiceDate = GatewayUtil.getFormatDateTime(aDInvoiceDate,
-					"yyyyMMdd");
-			this.invoiceDate = V27MsgUtil.toV27Date(aDInvoiceDate);
-		} else {
-			this.aDInvoiceDate = null;
-			this.invoiceDate = null;
-		}
+		this.aDInvoiceDate = formatOrNull(aDInvoiceDate, DATE_PATTERN);
+		this.invoiceDate = toDateTypeOrNull(aDInvoiceDate);
 	}
 
 	public java.util.Date getADInvoiceDate() {
-		try {
-			// Overwrites the string field with the value getDate picks from the two forms, so a
-			// read also updates state. A ParseException from the parse is swallowed and null is
-			// returned.
-			aDInvoiceDate = V27MsgUtil.getDate(invoiceDate, aDInvoiceDate);
-			java.util.Date invoiceDate = GatewayUtil.parserDate(aDInvoiceDate, "yyyyMMdd");
-			return invoiceDate;
-		} catch (ParseException e) { // Silent
-		}
-		return null;
+		// Overwrites the string field with the value getDate picks from the two forms, so a
+		// read also updates state.
+		aDInvoiceDate = V27MsgUtil.getDate(invoiceDate, aDInvoiceDate);
+		return parseOrNull(aDInvoiceDate, DATE_PATTERN);
 	}
 	public DateType getInvoiceDate() {
 		// Replaces the stored reference with whatever toV27Date builds from the chosen form.
@@ -90,7 +80,7 @@
 
 	public void setInvoiceDate(DateType invoiceDate) {
 		// The string form is derived before the DateType is stored, which keeps the two in step.
-		this.aDInvoiceDate = V27MsgUtil.toJavaDate(invoiceDate, "yyyyMMdd"); 
+		this.aDInvoiceDate = V27MsgUtil.toJavaDate(invoiceDate, DATE_PATTERN);
 		this.invoiceDate = invoiceDate;
 	}
 
@@ -111,26 +101,15 @@
 	}
 
 	public java.util.Date getADReceiveDate() {
-		try {
-			// Same flow as the invoice date: the receive string is refreshed first and then
-			// parsed.
-			aDReceiveDate = V27MsgUtil.getDate(receiveDate, aDReceiveDate);
-			java.util.Date receiveDate = GatewayUtil.parserDate(aDReceiveDate, "yyyyMMdd");
-			return receiveDate;
-		} catch (ParseException e) { // Silent
-		}
-		return null;
+		// Same flow as the invoice date: the receive string is refreshed first and then
+		// parsed.
+		aDReceiveDate = V27MsgUtil.getDate(receiveDate, aDReceiveDate);
+		return parseOrNull(aDReceiveDate, DATE_PATTERN);
 	}
 
 	public void setADReceiveDate(java.util.Date aDReceiveDate) {
-		if (aDReceiveDate != null) {
-			this.receiveDate = V27MsgUtil.toV27Date(aDReceiveDate);
-			this.aDReceiveDate = GatewayUtil.getFormatDateTime(aDReceiveDate,
-					"yyyyMMdd");
-		} else {
-			this.receiveDate = null;
-			this.aDReceiveDate = null;
-		}
+		this.receiveDate = toDateTypeOrNull(aDReceiveDate);
+		this.aDReceiveDate = formatOrNull(aDReceiveDate, DATE_PATTERN);
 	}
 	public DateType getReceiveDate() {
 		this.receiveDate = V27MsgUtil.toV27Date(V27MsgUtil.getDate(receiveDate, aDReceiveDate));
@@ -138,7 +117,7 @@
 	}
 
 	public void setReceiveDate(DateType receiveDate) {
-		this.aDReceiveDate = V27MsgUtil.toJavaDate(receiveDate, "yyyyMMdd"); 
+		this.aDReceiveDate = V27MsgUtil.toJavaDate(receiveDate, DATE_PATTERN);
 		this.receiveDate = receiveDate;
 	}
 
@@ -147,17 +126,38 @@
 	 * The time is kept as an HH:mm:ss string, and a parsing failure yields null.
 	 */
 	public java.util.Date getReceiveTime() {
-		try {
-			return GatewayUtil.parserDate(receiveTime,"HH:mm:ss");
-		} catch (ParseException e) { // Silent
-		}
-		return null;
+		return parseOrNull(receiveTime, TIME_PATTERN);
 	}
 
 	public void setReceiveTime(java.util.Date receiveTime) {
 		// Formats to HH:mm:ss, dropping the date part and any fraction of a second. Null clears
 		// the time.
-		this.receiveTime = (receiveTime != null) ? GatewayUtil.getFormatDateTime(receiveTime, "HH:mm:ss") : null;
+		this.receiveTime = formatOrNull(receiveTime, TIME_PATTERN);
+	}
+
+	/**
+	 * Formats a Date with the given pattern, and a null Date gives null.
+	 */
+	private static String formatOrNull(java.util.Date value, String pattern) {
+		return (value != null) ? GatewayUtil.getFormatDateTime(value, pattern) : null;
+	}
+
+	/**
+	 * Builds the DateType for a Date, and a null Date gives null.
+	 */
+	private static DateType toDateTypeOrNull(java.util.Date value) {
+		return (value != null) ? V27MsgUtil.toV27Date(value) : null;
+	}
+
+	/**
+	 * Parses a stored string. A ParseException is swallowed and null is returned.
+	 */
+	private static java.util.Date parseOrNull(String value, String pattern) {
+		try {
+			return GatewayUtil.parserDate(value, pattern);
+		} catch (ParseException e) { // Silent
+		}
+		return null;
 	}
 
 	public String getRemark() {
